A filter or pattern chosen before any photo is loaded never takes effect. The spinner shows the choice, but the selection was dropped while there was no photo, and once a photo is picked the view shows it unfiltered and without that pattern. Choosing the same entry again does nothing, because the spinner reports no change, so the user has to switch to another entry and back. Whenever a photo arrives, the view should match what the two spinners currently show. A pattern file that cannot be loaded should also not crash the app.

Right now each spinner listener checks hasPhoto and otherwise does nothing. The filter listener's comment admits this: the Spinner reports its first item when it is laid out, and without a photo that report is dropped. The same happens to any choice the user makes before picking a photo. onActivityResult then decodes the photo, calls drawView.setPhoto, sets hasPhoto to true and invalidates. Nothing there looks at the spinners, so whatever they show at that moment is never passed to drawView.

The result is that the screen lies. Say the user opens the app, picks the third name in the filter spinner and the second pattern file, then picks a photo. Today drawView gets the photo and nothing else. The spinners still show the third filter and the second pattern, yet neither reaches the view. Selecting the third filter again fires no onItemSelected, because a Spinner only reports real changes. The only way out is to choose some other entry and then come back.

With the change, the same sequence ends in onActivityResult passing the third filter name to drawView.applyFilter and the loaded second pattern to drawView.setPattern, right after setPhoto and before invalidate. The view then matches both spinners.

It also matters for a second photo. Whether DrawView keeps the earlier filter and pattern across setPhoto probably depends on how it processes images, and I don't want the activity to rely on that. Reapplying the current choices each time a photo arrives makes the result the same either way. If the user keeps "none" at position 0, applyFilter("none") is called like any other name, which the existing comment on the filter list already treats as a normal value.

To read the current choices outside the listeners, the activity needs the two Spinner objects. setChooser already finds each spinner, so the smallest change is to have it return the Spinner it set up and keep the two in fields, filterChooser and patternChooser. setChooser is private, so nothing outside the class depends on its void return. The launcher that tests use only starts the activity and holds on to it, so it is unaffected.

I'm putting the apply logic in two small private methods, applyChosenFilter and applyChosenPattern, which read getSelectedItem from the stored spinner. The listeners call them when hasPhoto is set, and onActivityResult calls them after a photo is installed. Inside a listener, getSelectedItem equals parent.getItemAtPosition(position), so what the listeners do for a user with a photo stays the same.

I considered a simpler approach that the code seems to invite: remember the last name each listener received in a String field and replay it later. That adds state that can drift from the spinner, for example after the activity is recreated and the spinner restores its own position. Reading the spinner itself avoids that. I also considered calling setSelection to force a new callback, but a Spinner does not report a selection equal to its current one, and the callback would arrive later, after invalidate. Calling the helpers directly keeps the ordering obvious.

On ordering across recreation: when the system recreates the activity while the picker is open, onCreate runs first, the spinners restore their positions in onRestoreInstanceState, and only then does onActivityResult run. So getSelectedItem should already hold the user's choice by then. I'll still treat this as something to verify on a device, not something I know for certain.

The pattern side needs one more guard. The existing comment says PatternTemplate.load wraps any read or parse failure in IllegalArgumentException, and the listener does not catch it, so a bad pattern file crashes the app from a UI callback. If I call load from onActivityResult as well, that exception would be caught by the broad catch there and logged as a failure to load the photo. That message would be wrong, because the photo was already set and hasPhoto is already true. So applyChosenPattern catches IllegalArgumentException itself, logs it under the pattern name with the same Log.w tag the file uses, and leaves the current pattern in place. That fixes the crash in the listener too, and the comment that described the uncaught exception goes away.

Empty spinners are the other edge case. If listing the patterns folder fails, the spinner has no items and getSelectedItem returns null, so applyChosenPattern returns without touching drawView. Before, this case could not come up, because an empty spinner never calls onItemSelected. The filter list always contains "none" at position 0, so its selected item is never null and needs no check. Filter first, then pattern, follows the order in which the spinners are set up. I'm not assuming any dependency between the two. If applyFilter itself throws inside onActivityResult, the existing catch still logs it.

A few comments have to change so they stay true. The header said hasPhoto is what lets filter and pattern choices reach the view. It now needs to say that a newly decoded photo also brings the current spinner choices with it. The hasPhoto field comment said those actions are ignored until a photo exists. Now only save is ignored, and filter and pattern choices wait in their spinners. The filter listener's comment about the dropped layout report gets a note that the choice is applied later when the photo arrives.

A test should pin down three things. First, select a non-default filter and a pattern with no photo loaded, deliver a PICK_PHOTO result with a decodable image, and check that drawView got exactly that filter name and that pattern, once each, after setPhoto. Second, deliver a second photo without touching the spinners and check that the same choices are applied again. Third, with a pattern asset that fails to parse, check that selecting it after a photo is loaded logs and does not throw, and that loading a photo while it is selected still ends with hasPhoto true and the photo shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo, a filter and a pattern, and save the result. onCreate wires the
  * buttons, two spinners and the ad list. The picked photo arrives in onActivityResult, is decoded
- * and handed to DrawView, and only then does hasPhoto let filter, pattern and save choices reach
- * the view. onDestroy recycles the view's bitmaps.
+ * and handed to DrawView, which then also gets the filter and pattern currently chosen in the
+ * spinners; after that hasPhoto lets each new filter, pattern and save choice reach the view.
+ * onDestroy recycles the view's bitmaps.
  */
 package com.talvetor.mirror;
 
@@ -47,10 +48,16 @@
 
     private DrawView drawView;
     private RecyclerView adsView;
+    /**
+     * The filter and pattern spinners, kept so their current choices can be applied once a
+     * photo arrives.
+     */
+    private Spinner filterChooser;
+    private Spinner patternChooser;
     private ProgressDialog progressDialog;
     /**
-     * Set only after a photo was decoded and given to drawView; until then filter, pattern and
-     * save actions are ignored.
+     * Set only after a photo was decoded and given to drawView; until then save is ignored and
+     * filter and pattern choices only wait in their spinners.
      */
     private boolean hasPhoto;
 
@@ -100,13 +107,13 @@
         // to applyFilter like any other name.
         filters.add("none");
         filters.addAll(Filter.list(this));
-        setChooser(R.id.filters, filters, new AdapterView.OnItemSelectedListener() {
+        filterChooser = setChooser(R.id.filters, filters, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (hasPhoto) {
                     // A Spinner reports its first item when laid out; without a photo that report
-                    // is dropped here.
-                    drawView.applyFilter((String) parent.getItemAtPosition(position));
+                    // is dropped here, and the choice is applied when the photo arrives.
+                    applyChosenFilter();
                 }
             }
 
@@ -123,13 +130,11 @@
         } catch (Exception e) {
             Log.w("MainActivity", "patterns", e);
         }
-        setChooser(R.id.patterns, patterns, new AdapterView.OnItemSelectedListener() {
+        patternChooser = setChooser(R.id.patterns, patterns, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (hasPhoto) {
-                    // PatternTemplate.load wraps any read or parse failure in
-                    // IllegalArgumentException, which this callback does not catch.
-                    drawView.setPattern(PatternTemplate.load(MainActivity.this, (String) parent.getItemAtPosition(position)));
+                    applyChosenPattern();
                 }
             }
 
@@ -151,10 +156,37 @@
         adsManager.loadAds();
     }
 
-    private void setChooser(int id, List<String> names, AdapterView.OnItemSelectedListener listener) {
+    private Spinner setChooser(int id, List<String> names, AdapterView.OnItemSelectedListener listener) {
         Spinner spinner = findViewById(id);
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    /**
+     * Hands the name chosen in the filter spinner to drawView; "none" is passed on like any
+     * other name.
+     */
+    private void applyChosenFilter() {
+        drawView.applyFilter((String) filterChooser.getSelectedItem());
+    }
+
+    /**
+     * Loads the pattern chosen in the pattern spinner and hands it to drawView. The spinner is
+     * empty when the patterns folder could not be listed, and then nothing happens.
+     */
+    private void applyChosenPattern() {
+        String name = (String) patternChooser.getSelectedItem();
+        if (name == null) {
+            return;
+        }
+        try {
+            // PatternTemplate.load wraps any read or parse failure in IllegalArgumentException;
+            // such a pattern is logged and the current one stays in place.
+            drawView.setPattern(PatternTemplate.load(this, name));
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "pattern " + name, e);
+        }
     }
 
     @Override
@@ -170,6 +202,10 @@
             in.close();
             drawView.setPhoto(photo);
             hasPhoto = true;
+            // Choices made before the photo arrived were dropped by the spinner callbacks, and
+            // picking the same item again reports nothing, so the current ones are applied here.
+            applyChosenFilter();
+            applyChosenPattern();
             drawView.invalidate();
         } catch (Exception e) {
             Log.w("MainActivity", "photo " + data.getData(), e);
